The intro animation load on the ideal-maker screen is not tied to the view that asked for it. A load that is still running when the view goes away keeps its callback registered, and its result can land in a view created later. A failed load is not handled at all, so the screen keeps an empty animation view in place.

Make the load matter only to the view that started it. When the animation cannot be loaded, hide its area without moving the rest of the layout, and leave a warning with the cause in the log.

Today `initView` launches a coroutine inside `viewLifecycleOwner.repeatOnCreated`, and that coroutine calls `LottieCompositionFactory.fromRawRes` and attaches a success listener. `addListener` returns at once, so the coroutine finishes long before the composition is ready. The existing comment says the same: the enclosing `launch` does not wait. The launch therefore looks as if it scopes the load to the view, but it only scopes the registration of a callback.

Two problems follow from that. The first is ownership. When the view lifecycle ends, there is nothing left to cancel, because the coroutine is already complete. The listener stays registered with the Lottie task, and it holds the fragment, since it reads `binding` from it. The null-safe `binding?.animationView` drops the result only while `binding` is null. If a new view has been created by the time the load finishes, the same expression resolves to the new view, and the old request fills it.

The second problem is failure. Only a success listener is attached. If the raw resource cannot be parsed, that listener never runs, and nothing in the fragment learns about it. The animation view stays in the layout with no composition. Lottie itself writes a generic warning when a task fails without a failure listener, but the screen has no reaction of its own.

I want the coroutine to last as long as the load does, because then cancellation and failure both have a natural place. So I wrap the Lottie task in a suspending function, `awaitComposition`, built on `suspendCancellableCoroutine`. It returns the composition on success and null on failure, and it detaches both listeners when the coroutine is cancelled. `initView` keeps its shape: it still reads `titleRes` once before the lifecycle block, and the launch body becomes a single call that passes the awaited result to `showAnimation`.

A smaller alternative is to keep the callback style, store the task in a field and remove the listeners by hand when the view is destroyed. That works, but it adds mutable state that must be set and cleared in step with the view, while the code already starts a coroutine in the view's lifecycle. Comparing the binding captured at the start with the current one would stop a stale result, but it would leave the listener registered and would do nothing for failures. Letting the coroutine own the wait covers both without a new field.

One detail of the Lottie task needs care. `addListener` calls the listener immediately if the task already has a result, and it also keeps the listener for the later notification. If the registration falls between the moment the result is stored and the moment the listeners are notified, the same listener can be called twice. The present code tolerates that, since setting the same composition again is harmless. A continuation does not, because resuming it twice throws. Both listeners therefore check `continuation.isActive` before they resume.

Cancellation does not stop Lottie's own background work, and I do not try to stop it. The parsing may run to its end and fill Lottie's cache, which helps the next view. What matters is that the listeners are gone and that a cancelled coroutine does not go on to `showAnimation`. This relies on `repeatOnCreated` cancelling its block when the view lifecycle is destroyed. Its name suggests that it probably does, but that still has to be checked. For the same reason I keep the null-safe read of `binding` in `showAnimation`, which costs one line and stays correct either way.

Take a view that is destroyed and replaced while its load is still running, with both views asking for the same resource. With the present lines two listeners are registered, and both read the second view's binding when the result arrives, so that view gets `setComposition` twice, once on behalf of a view that no longer exists. With the new lines the first coroutine's listeners are removed on cancellation, and the second view gets `setComposition` once, from its own request.

Now take a `titleRes` that points to a raw file that is not valid animation JSON. With the present lines the success listener is never called and the animation view keeps its visibility with nothing to draw. With the new lines the failure listener logs the cause, `awaitComposition` returns null, and `showAnimation` sets the view to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because the view keeps its measured space, so whatever is positioned relative to it does not move.

Adding a failure listener has a side effect: Lottie no longer writes its own warning, because the failure now counts as handled. Without a replacement, diagnosis would become harder than it is today. I therefore log the throwable with `Log.w` under a tag that belongs to this screen. I do not treat the failure as an exception in the coroutine, since an uncaught exception there could bring the app down over a decorative animation.

The successful path stays as it is for the user: the composition is set on the same `animationView`, and I leave its visibility alone, so whatever the layout declares still applies. `onViewCreated` still calls `initView` and then `initListener`, so the listeners are wired without waiting for the load. The generated injection code refers to `IdealMakerIntroFragment` by name and has an `injectExperimentProvider` method that takes an instance of it, so the class name and its injected members must not change, and they do not.

Tests should pin down three things. A successful load sets the composition on the current view and leaves its visibility unchanged. A failed load makes the animation view invisible while the rest of the screen remains usable. Destroying the view before the load finishes must leave none of its listeners on the task, and a view created afterwards must be filled only by its own request. A task that calls its success listener twice is worth a case as well, because that is the situation the `isActive` check exists for.

@@ -2,11 +2,14 @@
  * Shows the ideal-maker intro screen: a Lottie animation chosen by the view model, a header and a
  * button that moves to the next screen. The view binding exists only between onCreateView and
  * onDestroyView. onViewCreated wires up the animation and the listeners once the view exists.
+ * The wait for the animation ends with the view that started it. If the animation cannot be loaded,
+ * its area is hidden and the rest of the screen stays usable.
  * Pressing back in the header finishes the whole activity instead of popping the navigation stack.
  */
 package net.sydano.wippy.ui.idealmaker.intro
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +17,18 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
 
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import net.sydano.logger.logger.SydanoLogger
 import net.sydano.wippy.core.android.context.content.Preference
@@ -67,15 +75,54 @@
         val titleRes = viewModel.getTitleRes()
         viewLifecycleOwner.repeatOnCreated {
             launch {
-                // Lottie loads the composition asynchronously and delivers it to the listener, so
-                // the enclosing launch does not wait for it.
-                LottieCompositionFactory.fromRawRes(requireContext(), titleRes)
-                    .addListener {
-                        // Uses the nullable binding because the load can finish after the view was
-                        // destroyed, and then the result is dropped.
-                        binding?.animationView?.setComposition(it)
-                    }
+                // Suspends until Lottie has reported success or failure, so cancelling this launch
+                // also ends the wait for the result.
+                showAnimation(awaitComposition(titleRes))
             }
+        }
+    }
+
+    /**
+     * Waits for Lottie to load the raw resource and returns the composition, or null if the load
+     * failed. Cancelling the caller detaches the listeners, so the task no longer holds this
+     * fragment. Lottie may still finish the load in the background for its own cache.
+     */
+    private suspend fun awaitComposition(titleRes: Int): LottieComposition? {
+        val task = LottieCompositionFactory.fromRawRes(requireContext(), titleRes)
+        return suspendCancellableCoroutine<LottieComposition?> { continuation ->
+            // Lottie can call a listener twice when it is added just as the task completes, and a
+            // continuation must be resumed only once.
+            val onLoaded = LottieListener<LottieComposition> { composition ->
+                if (continuation.isActive) {
+                    continuation.resume(composition)
+                }
+            }
+            val onFailed = LottieListener<Throwable> { cause ->
+                if (continuation.isActive) {
+                    // Lottie logs a failure itself only when no failure listener is attached.
+                    Log.w(TAG, "Could not load the intro animation", cause)
+                    continuation.resume(null)
+                }
+            }
+            continuation.invokeOnCancellation {
+                task.removeListener(onLoaded)
+                task.removeFailureListener(onFailed)
+            }
+            task.addListener(onLoaded)
+            task.addFailureListener(onFailed)
+        }
+    }
+
+    /**
+     * Shows the composition, or hides the animation area if there is none.
+     */
+    private fun showAnimation(composition: LottieComposition?) {
+        val animationView = binding?.animationView ?: return
+        if (composition != null) {
+            animationView.setComposition(composition)
+        } else {
+            // INVISIBLE rather than GONE, so the empty area keeps its space in the layout.
+            animationView.visibility = View.INVISIBLE
         }
     }
 
@@ -102,4 +149,8 @@
         initView()
         initListener()
     }
+
+    companion object {
+        private const val TAG = "IdealMakerIntro"
+    }
 }
